The alarm scheduling tests repeat the same small steps by hand in several places. Each test separately turns a trigger time into a weekday, pulls the saved intent out of a pending intent, and writes out the "next ring is after now and at most a week ahead" bound. Expected weekday sets are also built one add at a time. I would like these steps shared so that each test reads as the behaviour it checks. The everyday alarm case should also name exactly which weekdays it expects. No existing check may be weakened.

The file holds three tests, and all of them inspect what reaches the shadow AlarmManager. They do so with the same few steps, written out inline each time.

To get a weekday from a scheduled alarm, the first and third tests each create a Calendar with Calendar.getInstance(), call setTimeInMillis with alarm.getTriggerAtMs(), and read DAY_OF_WEEK. To get at the extras, the tests write shadowOf(x.operation).getSavedIntent() four times: twice in loops, once for the rescheduled alarm in the firing test, and once for the alarm left after deletion. The window check also appears twice: the first test writes it against the calendar's millis, and the third writes it against alarm.getTriggerAtMs().

The expected weekdays in the first test come from a HashSet named mondayAndWednesday, filled over three lines. The third test does not state its expected days at all. It only asserts that days.size() is 7.

I want a few small private helpers next to the existing scheduled(requestCode) finder, in the same style. savedIntent(alarm) returns the pending intent's saved intent. triggerTime(alarm) returns a Calendar set to the trigger time. assertRingsWithinAWeek(alarm, now) keeps the exact condition of today's checks: the trigger is greater than now and less than or equal to now + WEEK. daysOf(int...) builds a Set<Integer> of Calendar day constants. The helpers are static apart from nothing that needs the instance; shadowOf is already statically imported. No new imports are needed, since Calendar, HashSet, Set and Intent are all imported already.

I considered moving the whole per-alarm block of the first test into one helper, covering the 07:30 time, the ssre sound, vibration and the interval. That block only exists in one test, though, and the third test deliberately checks just the interval and the window. A big helper would hide which test asserts what. The small pieces are what really repeat.

In the first test the calendar still comes from the helper, because the hour and minute checks need it. The minute-boundary check becomes alarm.getTriggerAtMs() % 60000. That is the same value as at.getTimeInMillis(), since the calendar was set from it. The weekday assertion becomes assertEquals(daysOf(Calendar.MONDAY, Calendar.WEDNESDAY), days). Take the stored days 0 and 2: today they give the set {MONDAY, WEDNESDAY} built by hand, and after the change the same set comes from daysOf. Either way, a Tuesday trigger would fail the equality.

The third test changes a little more than that. Today assertEquals(7, days.size()) passes whenever seven distinct DAY_OF_WEEK values are collected. I will compare against daysOf of all seven constants from SUNDAY to SATURDAY. DAY_OF_WEEK only takes those seven values, so the two checks accept the same runs. The new one says outright that every weekday is covered, and a failure prints the missing day instead of just a count. The comment above it needs to match the new assertion. The final check on the remaining MATH alarm then uses savedIntent(left.get(0)), and its value is unchanged.

In the firing test, only the action read on the rescheduled alarm uses savedIntent. Its window check is different on purpose: the trigger must be at least firedAt + WEEK and at most the current time + WEEK. That does not match assertRingsWithinAWeek, so I leave it as written rather than bend the helper to fit it.

A few edge cases need care. The window helper takes now as a parameter rather than reading the clock itself, because both callers capture now before scheduling and the bound has to use that earlier instant. The helpers add no failure messages, so a failing run reports the same assertion error as today. The scheduled(requestCode) finder stays as it is; it already matches alarms by request code, and nothing else needs to change around it.

@@ -73,17 +73,15 @@
         assertEquals(2, alarms.size());
         Set<Integer> days = new HashSet<>();
         for (ScheduledAlarm alarm : alarms) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
+            Calendar at = triggerTime(alarm);
             days.add(at.get(Calendar.DAY_OF_WEEK));
             assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
             assertEquals(30, at.get(Calendar.MINUTE));
             // A whole number of minutes since the epoch shows that seconds and milliseconds were
             // cleared.
-            assertEquals(0, at.getTimeInMillis() % 60000);
-            // The next ring lies after now and at most one week ahead.
-            assertTrue(at.getTimeInMillis() > now && at.getTimeInMillis() <= now + WEEK);
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(0, alarm.getTriggerAtMs() % 60000);
+            assertRingsWithinAWeek(alarm, now);
+            Intent intent = savedIntent(alarm);
             assertEquals("上班", intent.getStringExtra("msg"));
             assertEquals(1, intent.getIntExtra("vib", 0));
             assertEquals(R.raw.ssre, intent.getIntExtra("soundId", 0));
@@ -92,10 +90,7 @@
             // with a seven-day interval.
             assertEquals(WEEK, intent.getLongExtra("intervalMillis", 0));
         }
-        Set<Integer> mondayAndWednesday = new HashSet<>();
-        mondayAndWednesday.add(Calendar.MONDAY);
-        mondayAndWednesday.add(Calendar.WEDNESDAY);
-        assertEquals(mondayAndWednesday, days);
+        assertEquals(daysOf(Calendar.MONDAY, Calendar.WEDNESDAY), days);
 
         // Switching the alarm off in the list and then resuming MainActivity cancels everything
         // and reschedules only open alarms, which leaves none.
@@ -138,7 +133,7 @@
             Robolectric.buildActivity(screens[i].asSubclass(Activity.class), screen).setup();
             ScheduledAlarm again = scheduled(requestCode);
             assertTrue(again.getTriggerAtMs() >= firedAt + WEEK && again.getTriggerAtMs() <= System.currentTimeMillis() + WEEK);
-            assertEquals(actions[i], shadowOf(again.operation).getSavedIntent().getIntExtra("action", -1));
+            assertEquals(actions[i], savedIntent(again).getIntExtra("action", -1));
         }
     }
 
@@ -153,18 +148,17 @@
         assertEquals(8, alarmManager.getScheduledAlarms().size());
         Set<Integer> days = new HashSet<>();
         for (ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
-            assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + WEEK);
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            assertRingsWithinAWeek(alarm, now);
+            Intent intent = savedIntent(alarm);
             assertEquals(WEEK, intent.getLongExtra("intervalMillis", 0));
             if (intent.getIntExtra("action", -1) == Action.NUM) {
-                Calendar at = Calendar.getInstance();
-                at.setTimeInMillis(alarm.getTriggerAtMs());
-                days.add(at.get(Calendar.DAY_OF_WEEK));
+                days.add(triggerTime(alarm).get(Calendar.DAY_OF_WEEK));
             }
         }
-        // Only the everyday alarm's trigger days are collected; seven distinct days show one alarm
-        // per weekday.
-        assertEquals(7, days.size());
+        // Only the everyday alarm's trigger days are collected; every weekday appearing shows one
+        // alarm per weekday.
+        assertEquals(daysOf(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY), days);
 
         AlarmInfoSave.removeAlarmInfo(app, everyDay);
         // After the deletion, reSetAlarm must also cancel the deleted alarm's seven alarms, not
@@ -172,7 +166,7 @@
         AlarmInfoSave.reSetAlarm(app);
         List<ScheduledAlarm> left = alarmManager.getScheduledAlarms();
         assertEquals(1, left.size());
-        assertEquals(Action.MATH, shadowOf(left.get(0).operation).getSavedIntent().getIntExtra("action", -1));
+        assertEquals(Action.MATH, savedIntent(left.get(0)).getIntExtra("action", -1));
     }
 
     /**
@@ -187,4 +181,38 @@
         }
         throw new AssertionError("no alarm " + requestCode);
     }
+
+    /**
+     * Returns the intent saved in the alarm's pending intent, which carries the alarm's extras.
+     */
+    private static Intent savedIntent(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * Returns the alarm's trigger time as a calendar in the default time zone.
+     */
+    private static Calendar triggerTime(ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at;
+    }
+
+    /**
+     * Checks that the alarm's next ring lies after now and at most one week ahead.
+     */
+    private static void assertRingsWithinAWeek(ScheduledAlarm alarm, long now) {
+        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + WEEK);
+    }
+
+    /**
+     * Collects the given Calendar day-of-week constants into a set.
+     */
+    private static Set<Integer> daysOf(int... days) {
+        Set<Integer> set = new HashSet<>();
+        for (int day : days) {
+            set.add(day);
+        }
+        return set;
+    }
 }
